On the follow-up screen, the first button acts on stale state. The stored counters and the "hanuman" config are read when the screen is created. While the screen stays open, for example after the user comes back from the jess screen or from the opened link, values stored in the meantime are ignored, so the button can open the wrong destination. The second button and onResume already read fresh values.

The first button should decide on the counters and config as they are stored when it is clicked, and the in-memory counters should be brought up to date whenever the screen stays open on resume.

Today onCreate reads seven stored longs, "getaway", "smiley", "recurrence", "elton", "feast", "viruses" and "ventures", into fields once. GrowerClickListener decodes "hanuman" into its own settings copy in its constructor, which runs during onCreate. Its onClick then makes every decision from these copies: the first test uses activity.virusesCount and activity.venturesCount, and the else branch uses activity.getawayCount, activity.smileyCount and settings.salomon. Nothing refreshes any of them later, apart from the two in-memory bumps this class makes itself.

The screen is meant to outlive trips elsewhere. onResume keeps it open when "number" matches, and the grower button itself starts jess or a link and expects to come back. While the user is away, other screens probably update these same keys, because they share the "expiration" store. On return the grower button still acts on what was true at creation. Inside this same class the other paths already re-read: ExpandClickListener decodes "hanuman" on every click and reads "viruses" straight from prefs, and onResume decodes a fresh config before its secondary call. So within one screen the two buttons can disagree about the same stored state.

Here is an example. Suppose onCreate reads getaway 3 and smiley 2. The sum is 5, which is odd, so only the desireValue match can pass, and the grower else branch opens jess. While jess is up, the stored smiley probably becomes 3. On return the screen stays open, but the next grower click still computes 3 + 2 = 5 and again skips the shootValue alternative. With fresh values the sum is 6, which is even, so a salomon equal to shootValue now opens the link. The same applies to salomon itself: a new "hanuman" stored while the screen is open is seen by the expand button and by onResume, but not by the grower button.

I give the counter reads a single home, a small readCounters method that loads all seven longs from prefs. onCreate calls it where the seven inline reads stand today, in the same position, after the config decode and before setContentView. The rating-branch check that follows therefore sees exactly the values it sees now. onResume calls it when stayOpen is true, before the secondary ad check. GrowerClickListener.onClick calls it at the top and also re-decodes "hanuman" into settings there, using the same Gson-and-prefs pattern the constructor and ExpandClickListener use.

I could instead drop the fields and read prefs inline at each use, the way ExpandClickListener does. But venturesCount and virusesCount are also bumped in memory right after their stored value is incremented, and existing comments rely on that pairing. Keeping the fields and reloading them leaves those bumps harmless. SharedPreferences.apply updates the in-memory map at once, so a reload right after an increment returns the incremented value, not a double count. The onCreate "ventures" increment followed by venturesCount + 1 and the grower "viruses" increment followed by virusesCount + 1 both stay consistent with any later reload.

Refreshing in onResume only on the stayOpen path is enough. The non-staying path finishes the activity, and the first resume after creation only counts, straight after onCreate has read everything. I deliberately do not re-evaluate the layout decisions made in onCreate, such as rating bar visibility or hiding the expand button. Those stay as built. The change is only about what the grower button decides on click.

The constructor decode stays, so settings is never left unset before the first click. It is simply overwritten at each click. If "hanuman" is empty, Gson gives null both before and after this change, so the failure mode of settings.salomon does not change. That is a separate matter, and I leave it alone.

Several comments become false and must be mended. The field comment says the counters mirror values read in onCreate. The onCreate comment says the listener's onClick sees the config as stored at construction. The GrowerClickListener doc says later changes to "hanuman" are not seen by onClick. Each will now describe the refresh instead.

A test should build the screen through the activity controller with getaway 3 and smiley 2, and with salomon equal to shootValue but not desireValue. It should then store smiley 3, resume twice with "number" equal to savedNumber, click the grower button, and assert that the started intent is the link, not jess. A second case should store "viruses" 1 after creation, resume twice, and check that the click no longer takes the openAppPage path.

@@ -69,8 +69,9 @@
 
     /**
      * resumeCount counts onResume calls for this instance. The others mirror stored longs of the
-     * same names read in onCreate. virusesCount and venturesCount are also bumped in memory
-     * whenever their stored value is incremented.
+     * same names, read by readCounters in onCreate and again whenever onResume keeps the screen
+     * open and before each click of the first button. virusesCount and venturesCount are also
+     * bumped in memory whenever their stored value is incremented.
      */
     long resumeCount, getawayCount, smileyCount, recurrenceCount, eltonCount, feastCount, virusesCount, venturesCount;
 
@@ -126,13 +127,7 @@
         // aniston use this decoded copy.
         config = gson.fromJson(json, RemoteConfig.class);
 
-        getawayCount = prefs.getLong("getaway", 0);
-        smileyCount = prefs.getLong("smiley", 0);
-        recurrenceCount = prefs.getLong("recurrence", 0);
-        eltonCount = prefs.getLong("elton", 0);
-        feastCount = prefs.getLong("feast", 0);
-        virusesCount = prefs.getLong("viruses", 0);
-        venturesCount = prefs.getLong("ventures", 0);
+        readCounters();
 
         // Set after the counters are read and before any findViewById.
         setContentView(R.layout.scripting);
@@ -143,8 +138,8 @@
         expandButton = findViewById(R.id.nishita);
         expandButton.setText(prefs.getString("redskins", ""));
 
-        // GrowerClickListener decodes the config in its constructor, so its onClick sees the
-        // config as it is stored at this moment.
+        // GrowerClickListener decodes the config in its constructor and again on every click,
+        // so its onClick sees the config as it is stored when the button is pressed.
         growerButton.setOnClickListener(new GrowerClickListener(this));
 
         expandButton.setOnClickListener(new ExpandClickListener(this));
@@ -342,6 +337,10 @@
             // at the end of onCreate.
             if (stayOpen) {
 
+                // Another screen may have changed the stored counters while this one was in the
+                // background, so the in-memory copies are reloaded before they are used again.
+                readCounters();
+
                 Gson gson = new Gson();
 
                 String json = prefs.getString("hanuman", "");
@@ -410,6 +409,22 @@
     }
 
     /**
+     * Loads the stored counters into their in-memory copies. Each value replaces the field, so
+     * calling it after an in-memory bump that followed a stored increment does not count twice.
+     */
+    void readCounters() {
+
+        getawayCount = prefs.getLong("getaway", 0);
+        smileyCount = prefs.getLong("smiley", 0);
+        recurrenceCount = prefs.getLong("recurrence", 0);
+        eltonCount = prefs.getLong("elton", 0);
+        feastCount = prefs.getLong("feast", 0);
+        virusesCount = prefs.getLong("viruses", 0);
+        venturesCount = prefs.getLong("ventures", 0);
+
+    }
+
+    /**
      * Same lookup and fallback as jess.openAppPage, using this activity's viewPrefix, shareUrl and
      * targetPackage, which are read from the same keys.
      */
@@ -463,8 +478,9 @@
     }
 
     /**
-     * Handles the first button. Its config copy is decoded once, when the listener is built in
-     * onCreate, so later changes to "hanuman" are not seen by onClick.
+     * Handles the first button. Its config copy is decoded when the listener is built in onCreate
+     * and decoded again at the start of every click, together with the stored counters, so
+     * changes made while the screen was open are seen by onClick.
      */
     class GrowerClickListener implements View.OnClickListener {
 
@@ -487,6 +503,16 @@
 
         @Override
         public void onClick(View v) {
+
+            // Re-read the config and counters, so this button decides on the same stored state
+            // that ExpandClickListener and onResume see.
+            Gson gson = new Gson();
+
+            String json = prefs.getString("hanuman", "");
+
+            settings = gson.fromJson(json, RemoteConfig.class);
+
+            activity.readCounters();
 
             // While totalPlacement's getDailyShowCount is 0 and the counters allow it, a click opens this app's
             // own entry through openAppPage. Otherwise the else branch handles it.
